When the balance climbs past one of the thresholds in the main menu, the matching game quietly becomes available, but nothing tells the player. The moment a new game opens is the main reward for playing, and today it goes unnoticed until the player happens to open the games grid. The menu should briefly tell the player, by name, which game or games have just opened, only the first time each one opens. Games available from the very start should not be announced. The same message should appear when the new balance comes from a loaded cloud save or from the add-money popup.

Today `unlockLevels` walks `limites` alongside `titles`. For every index whose limit is strictly below `saldototale`, it builds the key "AVAIL" plus the resource entry name of the title. If `prefs.isSet` reports the key missing, it stores true under it. While the client is connected it also asks for the matching achievement. The first time a key is stored is exactly the moment a game becomes newly available. That branch does nothing visible, so the player gets no feedback at all.

That branch is the natural place to detect a new unlock. `prefs.isSet` probably reports whether the key has ever been written, so the body of that `if` runs once per title over the lifetime of the stored preferences. I turn the single-statement `if` into a block. Inside it I remember the title's display name with `getString(titles[i])` and keep a count. After the loop I hand the collected names to a new method that shows one toast. One toast per call is better than one per title: a loaded cloud save can cross several thresholds at once, and a queue of toasts would take a long time to drain.

I considered piggybacking on the achievement call instead. It only runs while connected, though, and the comment there says it fires on every call, not only on the first unlock, so it cannot tell new from old. The preference check is the only first-time signal the code has.

Titles whose limit is 0 (the first three entries) unlock on the first `unlockLevels` call for any positive balance. Announcing "settemezzo, slot, roulette unlocked" on a fresh install would be noise, because those games are open from the start. So only indexes with `limites[i] > 0` are added to the message. Their preference keys are still written exactly as before. I update the doc comment on `limites` to say this, since it already describes how entries pair with titles.

Example: empty preferences and `saldototale` of 50000. Today indexes 0 to 4 pass, five keys are written, and nothing is shown. With the new lines the same five keys are written, and one toast reads "New games unlocked: " followed by the dice and poker titles, joined by ", ". Calling `unlockLevels` again with the same balance writes nothing and shows nothing, because every key is already set. If the balance later reaches 120000, index 5 (100000) passes for the first time and the toast reads "New game unlocked: " followed by the halloween title. The singular or plural wording comes from the count.

The text is built in code rather than from a new string resource. I can only change this file, and it already shows hard-coded English toasts such as "Not connected" and "Network error". The toast goes through the existing `msg` helper, which shows a long toast. The new method returns early for an empty name string, so a call that unlocks nothing, or only zero-limit games, stays silent.

`unlockLevels` is called from `onCreate` and from `notifyReceivedData`, so announcements come for free after a game returns to a recreated menu and after a cloud load. The add-money popup is the one place that changes `saldototale` in this screen without calling `unlockLevels`; its comment says so explicitly. I make it call `unlockLevels` after `applyChanges` so a typed balance also opens and announces games. That comment has to change too. The label refresh there is still not done, and I leave that alone, since the correct prefix depends on the sign-in state. I also extend the doc comment on `notifyReceivedData` so it says newly opened games are announced.

Edge cases: a reset clears the game status but not the AVAIL preferences, so crossing a threshold again after a reset does not repeat the announcement. That is consistent with the keys being written only once. A balance of exactly 0 still unlocks and announces nothing, because the comparison stays strict. Nothing that callers rely on changes: the label text, the progress text and the sign-in widgets are untouched, so the existing assertions on `psaldo` and `getProgressText` keep holding. The achievement request still runs for every passing index while connected, exactly as before.

A test should clear the AVAIL preferences and set the balance to 50000. It should then call `unlockLevels` and check that the latest toast names dice and poker and not settemezzo. A second call should show no new toast. Raising the balance past 100000 should produce the singular message naming halloween. A cloud load through `notifyReceivedData` that crosses a threshold should show the same kind of toast.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Balance thresholds kept parallel to titles: entry i unlocks titles[i], so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. A title whose limit is above 0 is announced to the player
+	 * the first time it unlocks; titles with a 0 limit are open from the start and stay silent.
 	 */
 	public static int[] limites = {0,0,0,10000,30000,100000,250000,300000};
 	public int[] titles = {
@@ -192,7 +193,7 @@
 	/**
 	 * Applies a game state received as a string: it parses the data, sets the played time, applies
 	 * the changes, then refreshes the label. It calls unlockLevels again because the loaded
-	 * balance can cross new thresholds.
+	 * balance can cross new thresholds, and any game opened that way is announced.
 	 */
 	public void notifyReceivedData (long playedtime,String data){
 		MyApplication.getGameStatus().parse(data);
@@ -214,17 +215,29 @@
 	/**
 	 * The test is strict: with saldototale 50000, indexes 0 to 4 pass (limits 0, 0, 0, 10000,
 	 * 30000) and index 5 fails at 100000, so settemezzo, slot, roulette, dice and poker unlock. A
-	 * balance of exactly 0 unlocks nothing.
+	 * balance of exactly 0 unlocks nothing. Titles unlocked for the first time in this call, other
+	 * than those with a 0 limit, are announced together in one toast.
 	 */
 	public void unlockLevels(){
+		StringBuilder unlocked = new StringBuilder();
+		int unlockedCount = 0;
 		for (int i=0;i<limites.length;i++){
 			if (MyApplication.getGameStatus().saldototale>limites[i]){
 				// The preference key is "AVAIL" plus the resource entry name of the title string,
 				// so renaming that string resource changes the key.
 				String key = getResources().getResourceEntryName(titles[i]);
 				
-				if (!prefs.isSet(this, "AVAIL"+key))
+				if (!prefs.isSet(this, "AVAIL"+key)){
 					prefs.set(this, "AVAIL"+key, true);
+					// Games with a 0 limit are open from the start, so only thresholds above
+					// zero are worth announcing.
+					if (limites[i]>0){
+						if (unlocked.length()>0)
+							unlocked.append(", ");
+						unlocked.append(getString(titles[i]));
+						unlockedCount++;
+					}
+				}
 				
 				// UNLOCK ACHIVEMENT
 				if (MyApplication.getContext().googleApiClient.isConnected()){
@@ -234,6 +247,7 @@
 				}
 			}
 		}
+		announceUnlocks(unlocked.toString(), unlockedCount);
 	}
 	public boolean isSignedIn() {
 	    // Any exception from the account-name call is taken to mean not signed in; the returned
@@ -466,10 +480,11 @@
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  // Replaces the balance with the typed integer and applies the change; nothing here
-		  // refreshes the label or calls unlockLevels.
+		  // Replaces the balance with the typed integer and applies the change, then checks the
+		  // thresholds so newly opened games unlock and are announced; the label is not refreshed.
 		  MyApplication.getGameStatus().saldototale=Integer.parseInt(input.getText().toString());
 		  MyApplication.getGameStatus().applyChanges();
+		  unlockLevels();
 		}
 		});
 
@@ -573,6 +588,18 @@
 	    
 	    dialog.show();
 	}
+	/**
+	 * Tells the player which games have just been unlocked. names holds the display names joined
+	 * by ", " and count how many there are; an empty string shows nothing.
+	 */
+	public void announceUnlocks(String names, int count){
+		if (names.length()==0)
+			return;
+		if (count>1)
+			msg("New games unlocked: "+names);
+		else
+			msg("New game unlocked: "+names);
+	}
 	public void msg(String s){
 		Toast toast = Toast.makeText(this, s, Toast.LENGTH_LONG);
 		toast.show();
